The UDP door controller sends its open packet exactly once. If that single datagram or the reply is lost, the user waits 3 seconds and gets the "no reply" result (29765), even though a second packet would often have worked. On a busy or weak Wi-Fi network this makes opening a door feel unreliable. Callers should be able to ask for a few more tries, with each try waiting the same time. The final result should still be posted only once. The default must stay as it is today, a single attempt, so existing callers see no change.

Today the pool thread opens a DatagramSocket and sets a 3000 ms timeout with setSoTimeout. It sends the packet built by buildOpenPayload to getHost() on getPort(6666), then blocks in socket.receive. When nothing arrives in time, receive throws. The inner catch (IOException) handles it, prints the trace and posts 29765. There is no second chance. UDP gives no delivery guarantee, so one dropped datagram in either direction ends the attempt, and the user has to press the button again.

The natural place to retry is around that receive. A timeout shows up as SocketTimeoutException, a subclass of IOException. That is why the inner catch sees it today, together with every other receive failure. I want to retry only on a timeout, because that is the case where "no reply yet" is the whole story. Any other IOException from receive should still post 29765 right away, exactly as now.

I keep the first socket.send(packet) where it is, outside the inner try. That way a failure to resolve the host or to send the first packet still reaches the outer catch and posts 29762, unchanged. Inside the inner try, the receive sits in a small loop with a nested catch for SocketTimeoutException. If attempts remain, it increments the counter and sends the same packet again on the same socket. Otherwise it rethrows the exception, so the existing inner catch posts 29765 as before. A resend that fails throws an IOException from inside the inner try, so it posts 29765 and not 29762. I mend the comment on the outer catch so it speaks of the first send only, and I note this next to the resend.

Reusing the same socket and the same packet object matters. The socket is not connected, so a late reply to the first packet can still arrive during the second wait. It carries the same answer, and accepting it is correct. The DatagramPacket used for receiving keeps its buffer and length after a timeout, because receive only fills it on success. No reset is needed between tries. The "opok" comparison below the loop then runs exactly once, on whichever reply arrived, so the handler gets a single result message per prepare call.

The option itself is a plain int field, openAttempts, defaulting to 1. It gets a public setter, setOpenAttempts, that clamps values below 1 to 1. A caller passing 0 or a negative number then still gets one send, which is what the name promises. I also considered making the 3000 ms timeout configurable. But the reported weakness is lost datagrams, not slow doors, and stretching a single wait does nothing for a packet that never arrived. The per-attempt timeout stays at 3000 ms, and I leave buildOpenPayload and the payload format alone, since a door server depends on them.

The field is written on the caller's thread and read on a pool thread. To avoid any visibility question, and so that a later setter call cannot change a request already queued, sendOpenPacket copies openAttempts into a final local, attempts, before it hands the Runnable to DoorThreadPool. The anonymous Runnable reads that captured value. This also fits the file's Java 7 style, where captured locals must be final.

There is a real risk in resending: the door may have opened on the first packet while only the "opok" reply was lost. A second packet then asks it to open again. That is why the default stays at one attempt and the setter's javadoc says so. Whoever turns retries on accepts that trade-off. The header comment at the top of the file and the comment on setSoTimeout both say the controller waits up to 3 seconds for a reply and then posts a result. With retries that is per attempt, so I reword both. prepare's comment, saying it only queues the send and returns, stays true.

Two examples. With the default of one attempt and a door that never answers, the present code sends one packet, times out after 3000 ms and posts 29765. The new code computes attempts as 1 and sends one packet. The first SocketTimeoutException finds attempt 1 not below attempts 1, so it rethrows and the same 29765 is posted after the same 3000 ms. Now take setOpenAttempts(3) and a door that ignores the first packet but answers the second with "opok". Today's code would post 29765 after 3000 ms. The new code times out once, sends again with attempt now 2, receives "opok" and posts 29766, roughly 3 to 6 seconds after the start. If the door stays silent, it sends three packets and posts 29765 after about 9000 ms.

A test should stand up a local DatagramSocket as the door. It should check that with the default exactly one packet arrives and 29765 is posted once. With three attempts and a silent door, three identical payloads should arrive before a single 29765. With three attempts and a door that answers only the second packet, 29766 should be posted once and no third packet sent. It should also check that setOpenAttempts(0) behaves like the default. How the test points getHost() at the local socket probably depends on the base class and still has to be checked. The DoorManager factory still builds the controller through the no-argument constructor, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a door over UDP. prepare sends a hashed open packet to getHost() from a pool thread, waits
- * up to 3 seconds for a reply and posts a result code to handler. buildOpenPayload builds the same
+ * up to 3 seconds per attempt for a reply, resending while attempts remain (one by default), and
+ * posts a result code to handler. buildOpenPayload builds the same
  * "OPEN0001|hex" shape as the Bluetooth payload from device.token.
  */
 package com.raltero.door.controller;
@@ -16,13 +17,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UdpDoorController extends UdpDoorControllerBase {
 
+    /** How many times the open packet is sent when no reply arrives in time. */
+    private int openAttempts = 1;
+
     public UdpDoorController() {
         super();
+    }
+
+    /**
+     * Sets how many times the open packet is sent before 29765 is posted for a missing reply. Each
+     * attempt waits up to 3000 ms. Values below 1 are treated as 1. A resend can reach a door that
+     * already opened but whose reply was lost, so the default stays at a single attempt. Takes
+     * effect on the next prepare().
+     */
+    public void setOpenAttempts(final int attempts) {
+        this.openAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -33,6 +48,9 @@
 
     private void sendOpenPacket() {
 
+        // Read once here so a later setOpenAttempts call does not change a send already queued.
+        final int attempts = openAttempts;
+
         DoorThreadPool.getExecutor().execute(new Runnable() {
 
             @Override
@@ -41,8 +59,9 @@
                 try {
 
                     socket = new DatagramSocket();
-                    // Bounds the blocking receive below. With no reply within 3000 ms, receive
-                    // throws an IOException and 29765 is posted.
+                    // Bounds each blocking receive below. With no reply within 3000 ms, receive
+                    // throws a SocketTimeoutException; the packet is sent again while attempts
+                    // remain, and after the last attempt 29765 is posted.
                     socket.setSoTimeout(3000);
 
                     final byte[] bytes = buildOpenPayload();
@@ -62,7 +81,20 @@
                         final byte[] resultBytes = new byte[1024];// 用来存储收到的内容
 
                         final DatagramPacket datagramPacket = new DatagramPacket(resultBytes, resultBytes.length);
-                        socket.receive(datagramPacket);
+                        int attempt = 1;
+                        while (true) {
+                            try {
+                                socket.receive(datagramPacket);
+                                break;
+                            } catch (final SocketTimeoutException e) {
+                                if (attempt >= attempts) {
+                                    throw e;
+                                }
+                                attempt++;
+                                // A failed resend lands in the catch below and posts 29765.
+                                socket.send(packet);
+                            }
+                        }
                         final String result =
                             new String(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
 
@@ -93,8 +125,8 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
 
-                    // Failures before the reply wait, such as resolving the host or sending, post
-                    // 29762.
+                    // Failures before the reply wait, such as resolving the host or the first
+                    // send, post 29762.
                     final Message messag = new Message();
                     messag.what = 29762;
                     handler.sendMessage(messag);
